Callers of the coupon API have to know wire details that only the comments describe. The user coupon list takes a bare "1", "2" or "3" as its type, paging is two separate nullable integers, and the order amount is a preformatted string. Let callers ask for coupons by named state, give page number and size together as one checked value that can advance to the next page, and pass the amount as a decimal number. A negative page number or a non-positive size should be rejected. Existing calls and the submitted fields must stay as they are.

CouponApi describes its requests in the terms of the form fields. The comment on the paged user coupon query says that type is a String where 1 means usable, 2 means already used and 3 means expired. That comment is the only place here that records the mapping, so a caller who wants the expired list has to read it and then write a literal "3". The compiler accepts "4" or "expired" just as readily, and the mistake only shows up in whatever the server answers.

Paging has a similar weakness. pageNum and pageSize are documented as two independent Int? parameters, both for the category query and for the user coupon query. Nothing ties them together: a caller can pass one and leave the other null, or swap them, because both have the same type. A screen that loads further pages also has to do its own arithmetic on the page number while carrying the size alongside it.

The amount for the query on a single commodity is the third case. It is documented as a String, so any caller that computes with BigDecimal must turn the value into text first. The obvious toString() is risky, because BigDecimal switches to scientific notation for some values. For example, BigDecimal("100").stripTrailingZeros().toString() gives "1E+2", which is a poor thing to submit as a money field.

The existing function signatures have to stay. CouponRepository is an object that implements CouponApi and overrides these functions, so changing type to an enum in the interface would break those overrides. A new abstract function would break it too, because the repository would no longer implement everything. I therefore keep the string and integer functions as the description of the request and put a typed layer on top of them.

That layer cannot consist of functions with bodies inside the interface. The repository also hands CouponApi to ServiceCreator, which probably builds a Retrofit proxy from it. Depending on the JVM default setting, a Kotlin interface function with a body can look like an ordinary abstract method to Retrofit, which would then complain about a missing HTTP annotation when it is called. Top-level extension functions on CouponApi avoid this, because Retrofit never sees them. Since the reason is not obvious, I state it in the comment on the interface.

The extensions share their names with the members they call: available, couponsByCategory and coupons. Overload resolution stays unambiguous because the parameter lists differ. A call with a String type and two integers still picks the member, since an applicable member always wins over an extension. A call with a CouponState and a PageRequest does not fit the member, so it reaches the extension. Inside each extension the forwarded arguments have the member's types, so the call goes to the member and does not recurse. Dispatch is also virtual, which means that a typed call on CouponRepository still runs through the repository's own overrides.

CouponState carries the form value in its type property, with USABLE as "1", USED as "2" and EXPIRED as "3", exactly as the comment has it now. With the enum in place, the comment on type points to CouponState.type instead of repeating the list, so the mapping has one home. Today a caller fetches the first twenty used coupons with coupons("2", 1, 20). The typed call is coupons(CouponState.USED, PageRequest(1, 20)), and it forwards the same three values, "2", 1 and 20.

PageRequest holds both numbers as non-null integers and checks them on construction. I require pageSize to be greater than 0 and pageNum to be at least 0. I do not insist on 1 as the lowest page number, because nothing here says whether the server counts from 0 or from 1, and a wrong guess would block a legitimate first page. For the same reason there is no default first page. PageRequest(1, 20).next() gives page 2 with size 20, while PageRequest(1, 0) fails with an IllegalArgumentException before any request is made. Because next() uses copy, the checks run again, so even a page number that overflows to a negative value is rejected.

For the amount, the BigDecimal extension uses toPlainString(). The stripped value from before is then submitted as "100", and BigDecimal("99.90") stays "99.90". I do not round or force a scale, since how many decimals the server accepts is not something this interface establishes. commodityId remains nullable in the extension and is passed through unchanged.

Existing callers need no change, and the nullable integers remain available to anyone who wants to leave a value out. The enum and the page class are nested in CouponApi, which keeps fairly general names out of the package. Code in other packages has to import an extension before it can use the typed form, which is normal for Kotlin.

A test can use a small fake CouponApi that records its arguments. It should pin the three state values, since a reordered or mistyped constant would quietly show the wrong list. It should also check that page number and size arrive in the right order for both paged queries, that next() keeps the size, that -1 as page number and 0 as size are refused, and that a BigDecimal in scientific form arrives as plain digits.

@@ -8,8 +8,44 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.math.BigDecimal
 
+/**
+ * 优惠券接口，方法参数与提交的表单字段一一对应。
+ * 类型化的调用方式是文件末尾的扩展函数，不要写成接口内带方法体的函数，
+ * 否则 Retrofit 可能把它们当作缺少请求注解的方法。
+ */
 interface CouponApi {
+
+    /**
+     * 用户优惠券状态
+     * @property type String 提交给 [coupons] 的券类型
+     */
+    enum class CouponState(val type: String) {
+        /** 可使用—正常 */
+        USABLE("1"),
+
+        /** 使用记录—已使用 */
+        USED("2"),
+
+        /** 过期失效—已过期 */
+        EXPIRED("3")
+    }
+
+    /**
+     * 分页参数，页码和每页条数一起给出
+     * @property pageNum Int 页码，不能为负数，起始值以服务端约定为准
+     * @property pageSize Int 每页条数，必须大于 0
+     */
+    data class PageRequest(val pageNum: Int, val pageSize: Int) {
+        init {
+            require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /** 下一页，每页条数不变 */
+        fun next(): PageRequest = copy(pageNum = pageNum + 1)
+    }
 
     /**
      * 满减券
@@ -26,7 +62,7 @@
     /**
      * 查询商品可以使用的优惠券
      * @param commodityId String
-     * @param amount String
+     * @param amount String 已格式化的金额，BigDecimal 金额请用同名扩展函数
      * @return ApiResponse<List<CouponsItemDTO>>
      */
     @FormUrlEncoded
@@ -50,7 +86,7 @@
     /**
      * 优惠券信息
      * @param categoryId String
-     * @param pageNum Int?
+     * @param pageNum Int? 可与 pageSize 一起由 [PageRequest] 给出
      * @param pageSize Int?
      * @return RecordPaging<CouponsItemDTO>?
      */
@@ -64,8 +100,8 @@
 
     /**
      * 分页查询用户优惠券列表
-     * @param type String 券类型 1可使用—正常 2使用记录—已使用 3过期失效—已过期
-     * @param pageNum Int?
+     * @param type String 券类型，取值见 [CouponState.type]
+     * @param pageNum Int? 可与 pageSize 一起由 [PageRequest] 给出
      * @param pageSize Int?
      * @return RecordPaging<CouponsItemDTO>?
      */
@@ -101,3 +137,29 @@
     @POST(CouponApiUrl.receive)
     suspend fun receive(@Field("couponId") couponId: String): ApiResponse<String>
 }
+
+/**
+ * 查询商品可以使用的优惠券，金额按普通十进制写法提交，不使用科学计数法
+ */
+suspend fun CouponApi.available(
+    commodityId: String?,
+    amount: BigDecimal
+): ApiResponse<List<CouponsItemDTO>> = available(commodityId, amount.toPlainString())
+
+/**
+ * 按分类分页查询优惠券信息
+ */
+suspend fun CouponApi.couponsByCategory(
+    categoryId: String,
+    page: CouponApi.PageRequest
+): ApiResponse<RecordPaging<CouponsItemDTO>> =
+    couponsByCategory(categoryId, page.pageNum, page.pageSize)
+
+/**
+ * 按状态分页查询用户优惠券列表
+ */
+suspend fun CouponApi.coupons(
+    state: CouponApi.CouponState,
+    page: CouponApi.PageRequest
+): ApiResponse<RecordPaging<CouponsItemDTO>> =
+    coupons(state.type, page.pageNum, page.pageSize)
